A match can be started for several types with one request, but stopping it and fetching its result both work on a single type. Anyone who starts a match for several types has to repeat those two calls by hand, and one failed request can easily leave another type still matching.

Make it possible to stop, or fetch results for, a whole collection of match types through the match API. Each distinct type is requested once, in the given order. A failure must not skip the remaining types but must still be reported, and each result must say which type it belongs to. Existing calls keep working unchanged.

The API is lopsided. `starMatch` has a `matchTypes` field, and its own comment points out that `stopMatch` and `getMatchResult` each take a single `matchType`. A caller that starts matching for two types therefore owns two follow-up requests for every stop and every result lookup, and nothing in the interface helps with combining them.

The combining is easy to get wrong. The obvious chain is `concatMap` over the types, and that operator ends at the first error. For a stop this is the worst outcome: if the request for the first type fails on the network, the second type is never stopped and the server probably keeps matching it. For result lookups, the same chain hides a result for the second type behind a failure on the first. I want the safe combination written once, next to the endpoints it combines.

I can't express this as another endpoint. The `/call/match/stopMatch` path accepts one `matchType` field, and sending it a list would be a protocol change the server may not understand. So it has to be client-side composition: one existing request per type. It also shouldn't be a method with a body inside `MatchInterface`. Depending on the compiler's JVM default settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question, because they are static code that only calls the annotated methods. Callers obtain the service with `RingNet.obtain(MatchInterface::class.java)`, so both extensions can be called directly on that object once they are imported.

For the operator I choose `concatMapDelayError`. It subscribes to one request at a time, in order, continues past a failed one, and delivers the error after the last request has finished. If several requests fail, RxJava wraps the errors in a `CompositeException`. `flatMap` with delayed errors would also reach every type, but its results could arrive in any order, and I see no need for parallel requests here. Swallowing errors with `onErrorResumeNext` is out, because the caller has to know that a type may still be matching.

Take the types "a" and "b", where the request for "a" fails. With a hand-written `concatMap` over `stopMatch`, the subscriber gets `onError` and no request is sent for "b". With `stopMatches(listOf("a", "b"))`, the request for "a" fails, the request for "b" is still sent, its `HttpResult` arrives through `onNext`, and then the error from "a" arrives through `onError`. A server-side refusal that comes back as a normal `HttpResult` is not an Rx error, so it is emitted like any other response and the caller inspects it as it does today.

Results need one thing more than stops. `getMatchResult` returns an `HttpResult<MatchResultBean?>` whose payload may be null, so a bare stream of results would not reliably say which type each one answers. `getMatchResults` therefore emits a `Pair` of the type and its result. For "a" and "b" with both requests succeeding, the subscriber sees the pair for "a", then the pair for "b", then completion. `stopMatches` keeps the plain `HttpResult<Any?>`, since a stop has no payload worth matching up.

The input has a few edge cases. Calling `distinct()` removes duplicates, so `listOf("a", "a")` sends one request, and it also copies the collection when the function is called, so clearing a mutable list before subscription doesn't silently cancel the stop. An empty collection sends nothing and completes without an item. Disposing the subscription early means the types still waiting are not requested. That matters for a stop fired while a screen closes, so I state it in the documentation instead of leaving it to be discovered.

I leave `starMatch` alone. Its `matchTypes` is a single `String`, and how several types are written inside it is an agreement with the server that this interface doesn't spell out. For the same reason the new functions take a `Collection<String>` and don't try to split that string. The annotated methods keep their signatures, paths and fields. The header comment does need an addition, because it describes only Retrofit methods, and the comments on the three match endpoints should point to the new functions.

A test can implement `MatchInterface` with a fake that records each `matchType` and returns prepared Observables. It should pin down that nothing is requested before subscription, that order is kept and duplicates collapse, that a failure on the first type still lets the second be requested with the error arriving last, that each result is paired with its own type, and that an empty collection just completes.

@@ -5,6 +5,10 @@
  * Retrofit leaves out null values, so a null targetUserIdEcpt, source or channelName is simply not
  * sent. For example, MatchApiService calls preCheck(type, null, 2), which sends only type and
  * source=2.
+ *
+ * The extension functions below the interface are not endpoints. They combine the single-type match
+ * endpoints, so that a match started for several types can be stopped or queried with one call.
+ * They too send nothing until subscribed.
  */
 package cn.brarilio.android.match.interface_
 
@@ -58,6 +62,8 @@
 
     /**
     * 停止匹配
+    *
+    * Stops one match type. Use [stopMatches] to stop several.
     */
     @FormUrlEncoded
     @POST("/call/match/stopMatch")
@@ -65,6 +71,8 @@
 
     /**
      * 获取匹配结果
+     *
+     * Asks for the result of one match type. Use [getMatchResults] to ask for several.
      */
     @GET("/call/match/getMatchResult")
     fun getMatchResult(@Query("matchType") matchType:String): Observable<HttpResult<MatchResultBean?>>
@@ -79,9 +87,43 @@
 
     /**
      * Uses the same path and form fields as ConfigInterface.starMatch. It takes matchTypes, while
-     * stopMatch and getMatchResult each take a single matchType.
+     * stopMatch and getMatchResult each take a single matchType. After starting several types, use
+     * [stopMatches] and [getMatchResults] to cover all of them.
      */
     @FormUrlEncoded
     @POST("/call/match/starMatch")
     fun starMatch(@Field("matchTypes") matchTypes: String,@Field("matchSource") matchSource:String): Observable<HttpResult<Any?>>
 }
+
+/**
+ * Stops matching for every type in [matchTypes]. Sends one [MatchInterface.stopMatch] request per
+ * distinct type, one after another in the given order, and emits each response.
+ *
+ * A failed request does not keep the remaining types from being stopped: its error is delivered
+ * after the last request has finished. Disposing the subscription earlier means that the types
+ * still waiting are not stopped. An empty collection completes without sending anything.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on the methods of the interface.
+ */
+fun MatchInterface.stopMatches(matchTypes: Collection<String>): Observable<HttpResult<Any?>> {
+    // distinct() also copies, so later changes to the collection do not affect the requests
+    val types = matchTypes.distinct()
+    return Observable.fromIterable(types)
+        .concatMapDelayError { matchType -> stopMatch(matchType) }
+}
+
+/**
+ * Asks for the match result of every type in [matchTypes]. Sends one
+ * [MatchInterface.getMatchResult] request per distinct type, one after another in the given order,
+ * and emits each response paired with the type it belongs to.
+ *
+ * Errors, early disposal and an empty collection are handled as in [stopMatches], so a failure for
+ * one type does not hide the result of another.
+ */
+fun MatchInterface.getMatchResults(matchTypes: Collection<String>): Observable<Pair<String, HttpResult<MatchResultBean?>>> {
+    val types = matchTypes.distinct()
+    return Observable.fromIterable(types)
+        .concatMapDelayError { matchType ->
+            getMatchResult(matchType).map { result -> Pair(matchType, result) }
+        }
+}
